A badge that is given no icon and only null, empty or whitespace-only text still draws an empty coloured pill, which looks like a rendering fault and takes up room in the layout. A badge with nothing to show should not appear or occupy any space, whatever modifier it receives, and its documentation should say so. Badges with an icon or real text should look as they do now.

The text condition `!text.isNullOrBlank()` correctly keeps a blank string from being rendered, but it only decides whether `Text` is emitted. Nothing decides whether the pill itself should be there. The background belongs to the row and its rounded fill covers the content padding, so with no children the row still has a size and a colour. The existing comment admits this: with no painter either, the badge is "just an empty padded pill". For a label component that is never a useful result, and it arises easily when a caller passes a value that happens to be empty.

I want the decision made once, before the row is composed. I derive `label` from `text` with `takeUnless { it.isBlank() }`, so `label` is null for null, empty and whitespace-only input alike. If `painter` and `label` are both null, `Badge` returns. The text branch then uses the same `label`, so the check for an empty badge and the check for showing text cannot drift apart.

Leaving this to callers would mean that each of them repeats the blank rule. Skipping only the background and padding would be a smaller step, but the row would still be a child of its parent. A parent that spaces its children would keep a gap for it, and a size or padding in the caller's `modifier` would still reserve room. Returning early avoids both effects. The cost is that `modifier` is not applied at all for an empty badge, which a caller could notice, so the KDoc has to state it. A caller that deliberately uses an empty badge as a coloured dot would lose it; that is probably rare, but it still has to be checked.

Take `text = "   "` with `painter = null`. Today `Text` is skipped, yet the padded, coloured pill is drawn; afterwards nothing is composed. With `text = "New"` and no painter, `label` is "New" and `Text` receives the same string, colour, font size, ellipsis and single-line limit as before. I do not trim, so " New " keeps its outer spaces. An icon with blank text still shows the icon alone, because the early return needs both values to be null. If the text changes from "3" to null while there is no icon, the badge leaves the composition on the next recomposition, and its neighbours may shift.

A Compose UI test should put a test tag in `modifier` and assert that the node does not exist for null, empty and whitespace-only text without a painter. It should also assert that the node exists for an icon without text and for text without an icon, and that recomposing from real text to null removes it. The old comment about the empty pill becomes false, so it has to be replaced as well.

@@ -24,7 +24,10 @@
 
 /**
  *
- * badge
+ * A compact pill that shows an optional icon followed by optional single-line text.
+ *
+ * Nothing is composed when [painter] is null and [text] is null, empty or whitespace-only. In that
+ * case [modifier] is not applied either, so the badge takes up no space in its parent.
  *
  */
 @Composable
@@ -35,6 +38,15 @@
     style: Badge.Color = Badge.Color.Normal,
     size: Badge.Size = Badge.Size.XS,
 ) {
+    // Null, empty and whitespace-only text all count as having no label.
+    val label = text?.takeUnless { it.isBlank() }
+
+    // Without an icon or a label there is nothing to show. Returning before the row is composed
+    // keeps the parent from reserving space or spacing for an empty pill.
+    if (painter == null && label == null) {
+        return
+    }
+
     // The background is drawn under the whole row before the padding, so the rounded fill covers
     // the content padding too. Arrangement.spacedBy adds its 2dp gap only between children, so it
     // has an effect only when both icon and text are shown.
@@ -62,11 +74,10 @@
                 tint = colorResource(style.iconColor),
             )
         }
-        // Null, empty or whitespace-only text is skipped. With no painter either, the badge is
-        // just an empty padded pill.
-        if (!text.isNullOrBlank()) {
+        // Without a label the badge shows the icon alone.
+        label?.let {
             Text(
-                text = text,
+                text = it,
                 color = colorResource(style.textColor),
                 fontSize = size.fontSize,
                 overflow = TextOverflow.Ellipsis,
